CloseConversationEvent spells out the same small patterns by hand several times over. The presence flag in front of an optional value is coded separately for extraTrackingData and isNewConversation, once when writing the parcel and again when reading it. Since parcel reads are positional, copies that drift apart would silently corrupt every later field. The Builder setters likewise repeat the same assign-and-return body nine times. Please reduce this repetition so that the flag convention is stated in one place and the setters are short. The parcel layout, the setter signatures and the built events must stay exactly as they are.

The parcel code has two optional values, extraTrackingData and isNewConversation, and both use the same convention. An int comes first, where 0 means null, and the value itself follows only when it is present. Nothing in the code expresses that convention as one thing. It exists as two if/else blocks in writeToParcel and two inline conditionals among the constructor arguments on the reading side.

That makes four copies of one rule, and they have to agree because a Parcel has no field names. If someone changes one writer branch, for instance by forgetting the 0 in the else, the reader takes the next int or string as the flag and everything after it shifts. In this event that means subject comes out wrong, with no obvious pointer to the cause. The present copies do agree, so I am not fixing a wrong result. I am removing the opportunity for one.

The line for isNewConversation is also harder to read than it needs to be. It reads an int and compares it with 0, then reads another int and compares that with 0 as well, all in a single expression. The first comparison is about presence and the second is about the Boolean itself, but they look nearly identical. Separating the two roles is a real gain in clarity, not only a saving in lines.

I therefore want a matching pair of private functions, readNullable and writeNullable, placed next to each other after newArray. Each one owns the flag and takes a lambda for the value. The reader returns null when the flag is 0 and otherwise calls the lambda. The writer writes 1 and calls the lambda for a non-null value, or writes a single 0. Anyone who changes one of them has the other directly in view, which the present arrangement does not offer.

I considered using Parcel's own facilities, such as writeValue for the Boolean or writeParcelable for the nested object. Both put different data into the parcel, because writeValue adds a type tag and writeParcelable adds the class name. That would change the layout, and the layout has to stay. I also considered one helper only for the Boolean, but then the flag for extraTrackingData would still be written by hand, and the convention would still live in more than one place.

Take an event whose extraTrackingData is null and whose isNewConversation is false. The present writer emits 0 for the first, then 1 and 0 for the second, and then subject. With the helpers, writeNullable(extraTrackingData) emits 0, and writeNullable(isNewConversation) emits 1 before its lambda emits 0, so the ints are again 0, 1, 0. On the reading side the first flag is 0 and gives null. The second flag is 1, so the lambda reads the next int, and 0 != 0 gives false. The old and new lines produce the same values.

When isNewConversation is null, both versions write a single 0 and read back null without consuming a second int. When it is true, both write 1 and 1. The reader keeps its tolerance too: any flag other than 0 counts as present, exactly as the current comparison with 0 does. I leave that alone instead of tightening it to 1, because stricter reading would be a change in behaviour that nobody needs.

The nested object needs some care. extraTrackingData is written with flags 0, and I keep that literal inside the lambda along with the comment explaining that its own CREATOR must read the fields back in the same order. The flags parameter of writeToParcel is not forwarded today, and forwarding it would be a separate decision. The type parameter of readNullable has no upper bound, so it accepts whatever nullability ExtraTrackingData.CREATOR declares for its result. On the writing side the bound is Any, so the lambda always receives a non-null value.

Both helpers are inline, so the lambdas do not become allocated function objects each time an event is parcelled. They are also private, so the event gains no new public surface. They are extensions on Parcel, which lets the call sites read much like the neighbouring readString and writeInt calls, and the position of each field in the sequence stays easy to follow.

The setters are the other repetition. All nine have a body that assigns one property and then returns this, so three of every four lines carry no information. The standard apply function does precisely this: it runs the block and returns the receiver. Writing each setter as an expression with apply keeps the explicit Builder return type, so chained calls compile as before, and overriding setters still return the narrower type. Two of the setters, extraTrackingData and isNewConversation, are too long for one comfortable line, so I wrap those after the equals sign.

One detail of apply deserves a check, because every parameter has the same name as the property it sets. Inside the block, this is the Builder, so this.status names the property, while the plain status on the right resolves to the function parameter, since local names take precedence over members of an implicit receiver. For a call such as status(3), the present code stores 3 and returns the builder, and the apply form stores 3 and returns the same builder. Passing null to a nullable setter still clears the property, since there is no condition in either form.

A test should pin the behaviour down from both ends. Round trips through a real Parcel should cover isNewConversation as null, true and false, combined with extraTrackingData absent and present, and each should use a non-null subject, because subject comes last and exposes any shift. For the layout itself, the ints after status can be read directly for the null and false case and compared with 0, 1, 0. For the Builder, a chain that sets all nine values and compares the built event with one made through the constructor is enough to catch a setter that assigns the wrong property.

@@ -40,13 +40,27 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { ExtraTrackingData.CREATOR.createFromParcel(it) },
+                    parcel.readNullable { it.readInt() != 0 },
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CloseConversationEvent?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable value is stored as a presence flag, 0 for null and 1 otherwise, followed by
+        // the value itself only when it is present. Keep these two functions in step.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -66,10 +80,7 @@
         var subject: String? = null
         var isNewConversation: Boolean? = null
 
-        fun status(status: Int): Builder {
-            this.status = status
-            return this
-        }
+        fun status(status: Int): Builder = apply { this.status = status }
 
         /**
          * messageId is not passed here, so it takes its default of null.
@@ -86,45 +97,23 @@
                     subject = subject)
         }
 
-        override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
-            return this
-        }
+        override fun conversationId(conversationId: String?): Builder = apply { this.conversationId = conversationId }
 
-        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
-            this.extraTrackingData = extraTrackingData
-            return this
-        }
+        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder =
+                apply { this.extraTrackingData = extraTrackingData }
 
-        override fun from(from: Int): Builder {
-            this.from = from
-            return this
-        }
+        override fun from(from: Int): Builder = apply { this.from = from }
 
-        override fun itemId(itemId: String?): Builder {
-            this.itemId = itemId
-            return this
-        }
+        override fun itemId(itemId: String?): Builder = apply { this.itemId = itemId }
 
-        override fun itemType(itemType: String?): Builder {
-            this.itemType = itemType
-            return this
-        }
+        override fun itemType(itemType: String?): Builder = apply { this.itemType = itemType }
 
-        override fun partnerId(partnerId: String?): Builder {
-            this.partnerId = partnerId
-            return this
-        }
+        override fun partnerId(partnerId: String?): Builder = apply { this.partnerId = partnerId }
 
-        override fun subject(subject: String?): Builder {
-            this.subject = subject
-            return this
-        }
+        override fun subject(subject: String?): Builder = apply { this.subject = subject }
 
-        override fun isNewConversation(isNewConversation: Boolean?): Builder {
-            this.isNewConversation = isNewConversation
-            return this
-        }
+        override fun isNewConversation(isNewConversation: Boolean?): Builder =
+                apply { this.isNewConversation = isNewConversation }
     }
 
     /**
@@ -139,21 +128,12 @@
         parcel.writeString(conversationId)
         parcel.writeInt(from)
         parcel.writeInt(status)
-        // Nullable values are preceded by a presence flag
-        if (extraTrackingData != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(extraTrackingData) {
             // The nested object writes its own fields inline with flags 0, and
             // ExtraTrackingData.CREATOR must read them back in the same order.
-            extraTrackingData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        if (isNewConversation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewConversation) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isNewConversation) { parcel.writeInt(if (it) 1 else 0) }
         // subject is written last, so it must also be the last value read.
         parcel.writeString(subject)
     }
